With a Hann or Hamming window, a constant offset in the recorded signal shows up as a strong false line at the first frequency above 0 Hz. The offset is as large as the whole offset for Hann. In velocity mode that line is then divided by a very small frequency. The octave bands that take that line in are inflated with it. The spectrum should ignore any steady offset in the signal, as it already does with the rectangular window.

The transform in calculateSpectrum starts at line k = 1, so the 0 Hz component is meant to be left out. With the rectangular window that works exactly: a constant sample value sums to zero against cos and sin at every k from 1 up to below n/2. Once a Hann or Hamming window is applied, the constant becomes the window shape scaled by the offset. Each of those windows contains a cosine of angle 2πj/n, so the offset lands on line 1. Recorded shorts from an ADC or sensor very often sit on such an offset, so this is a practical problem.

Here are the values for a constant signal D with measureK 1 and any n. Under Hann, windowSum is n/2 and X[1] has magnitude D·n/4, so line 1 reads 2·(D·n/4)/(n/2) = D, the full offset. Under Hamming, X[1] is 0.46·n/2·D against a windowSum of 0.54·n, so line 1 reads about 0.85·D. Lines 2 and up stay at zero, because these periodic cosine windows leak only into the neighbouring line. For a signal of constant 100 with Hann, line 1 currently shows 100. After the fix it shows 0. With measureParam 1 the present value is further divided by 2π times the first line's frequency, which is the smallest frequency in the spectrum, so the error grows there. calculateOctave then adds the square of that line into whichever band covers it.

The fix is to take the mean of the signal off before it is windowed. The sum over all samples is computed first, and x[j] is then built from signal[j] minus that mean. I prefer this to the other option the code suggests, which is to drop or correct line 1 afterwards. That option would also discard a genuine component at the first line, and the correction would depend on the window type. Subtracting the mean touches nothing the spectrum is supposed to show, since 0 Hz is never reported. For the rectangular window the result is unchanged apart from rounding, because there the mean was already orthogonal to every reported line. The mean is subtracted before measureK is applied, which is equivalent because measureK is a plain factor.

There are a few edge cases. An empty signal must not divide by zero. The mean stays 0 when n is 0, and the line loop does not run anyway. The sum is kept in a double, so long signals of shorts lose no precision. The octave functions need no change, because they only consume the corrected lines. The javadoc of calculateSpectrum should state that the transform works on the signal less its mean.

A test should pin down three things. First, a constant signal under windowType 1 and 2 gives line 1 at essentially zero. Second, a bin-centred sine of amplitude A riding on an offset gives A on its own line and nothing at line 1. Third, the rectangular window gives the same lines as before for an offset signal.

@@ -90,12 +90,23 @@
 	/**
 	 * A discrete Fourier transform of any number of samples, taken only for the lines from the
 	 * first above 0 Hz up to the range's top (100 or 1000 Hz) and below half the sampling
-	 * frequency.
+	 * frequency. The transform is of the signal less its mean: no line at 0 Hz is given, and a
+	 * constant offset multiplied by a Hann or Hamming window would otherwise leak into the first
+	 * line above it.
 	 */
 	private static Spectrum[] calculateSpectrum(Item item, Channel channel)
 	{
 		short[] signal = channel.entrySignal;
 		int n = signal.length;
+		double mean = 0D;
+		for (int j = 0; j < n; j++)
+		{
+			mean += signal[j];
+		}
+		if (n > 0)
+		{
+			mean /= n;
+		}
 		double maxFrequency = (item.range == 0) ? 100D : 1000D;
 		double[] x = new double[n];
 		double[] cos = new double[n];
@@ -115,7 +126,7 @@
 				w = 0.54D - 0.46D * Math.cos(angle);
 			}
 			windowSum += w;
-			x[j] = w * channel.measureK * signal[j];
+			x[j] = w * channel.measureK * (signal[j] - mean);
 			cos[j] = Math.cos(angle);
 			sin[j] = Math.sin(angle);
 		}
